When a stream carries several audio or subtitle tracks, the player collects them per type but offers no way to pick one, so every screen would have to work on the underlying player itself.

Callers should be able to list the audio and subtitle tracks by name, choose one by position, return to automatic selection, turn subtitles off, and read the current choice. A choice made before the tracks are known should be kept and applied once they are. Positions that do not exist must be refused. Choices belong to one playback only. Video selection and untouched playbacks stay as they are.

The class already does the harder half of track selection. When the tracks are first reported, it builds one override per group and sorts it into an audio, a text or a video list. After that loop nothing more happens: the lists are public fields, and none of these lines hands an entry back to the player. A caller who wants the second audio language has to take a raw list, cast its item, rebuild the player's parameters and set them.

That is awkward because the rest of the class is a facade. Callers open a URL, mute, restore the volume and switch between fit and zoom through it, without dealing with the Media3 player for those steps. Choosing a language belongs at the same level, and the lists the class keeps are the natural index for it.

The feature needs four things: names to show in a menu, a way to choose by position, a way back to the player's own selection, and a way to switch subtitles off. The position can simply be the index into the override list of that type. The names come from the same list in the same order, so the row a user taps and the number passed in cannot drift apart.

For automatic and off I use two negative constants, -1 and -2, because real positions start at 0. One integer per type then holds the whole choice, and the getter returns exactly what the setter accepted. Separate booleans for disabled and automatic would allow contradictory combinations. Off is meant for subtitles only; for audio I refuse it, since muting already covers silence and a disabled audio track is a different thing that nobody would expect from a language menu.

To apply a choice, I start from the parameters the player has now and build upon them. Creating fresh parameters would be shorter but would drop whatever else is set there, including a bitrate limit given to the player when it was built. Each application first clears the overrides of its own type and sets the disabled flag from the choice, so going from off to track 0 enables text again, and going from track 1 to automatic leaves no old override behind. Audio and text do not touch each other.

I leave video out on purpose. An entry in the video list names every rendition of its group, and an explicit override probably takes precedence over the limit that setMaxVideoBitrate stores. A caller who caps the bitrate and then picks a video entry could lose the cap without noticing. The video list stays public as it is, and a quality menu would need a design of its own.

Timing is the part that needs care. Preparation is asynchronous, so right after opening a stream there is a player but no track report yet. Refusing choices in that window would push every caller into waiting for a callback. Instead I accept and remember the number, and the end of the first track report applies it. The flag tracksInitialized already separates the two situations, so I rely on it and not on the lists being null. It is reset at each start, so even a list left over from an earlier playback cannot be consulted.

A remembered number cannot be checked until the list exists. If it then turns out to be too large, I fall back to automatic and store that, so the getter does not claim a track that was never selected. If the choice is still automatic when the report arrives, I do not set any parameters at all. A playback in which nobody chooses anything therefore sends the player nothing it does not receive today.

Take a stream with two audio groups whose labels are English and Deutsch. Today audioOverrides ends up with two entries and the player keeps whichever group it picked itself. With the new methods the names are those two labels, choosing 1 returns true and sets the override of the second group, and the getter returns 1. Choosing 2 returns false, because 2 is not below the size of 2, and both the stored choice and the player's parameters remain as they were.

Now take a caller who asks for text position 3 immediately after opening, on a stream with two text groups. There is nothing to compare with yet, so the call returns true and 3 is stored. When the report comes, 3 is not below 2, the choice becomes -1 and no text override is set. Had the caller asked for 1, the second text group would be applied at that moment. If the caller had asked for off, the size check would let -2 through and text would be disabled.

The stored choices have to end with the playback, because position 1 in one stream says nothing about position 1 in the next. Release clears the lists, so it resets both numbers alongside them. I also reset them in startPlayback, next to the other per-playback flags, since release logs and skips its work when the view has already lost its player. The consequence for callers is that a choice is made after opening a stream, not before, and I write that into the comments.

For the names I take the label of the group's first format, then its language, and an empty string when neither exists. An empty entry is better than a skipped one, because skipping would shift every later position. I do not invent text such as a numbered track name, since that would need translating and belongs to the screen that draws the menu. Before the tracks are reported the list is simply empty, never null.

Two things remain outside this step. Code elsewhere may well take entries from the public lists and apply them to the player directly. That keeps working, but the stored choice then does not know about it, so a screen should use one way or the other. Switching tracks also probably makes the player load data again, and how a paused player behaves around that still has to be checked on a device against the existing state handling.

A test should pin down the boundaries first: the last valid position is accepted, the one after it refused, -2 refused for audio and accepted for text, and everything refused without a player. Next comes a choice made before the report, once in range and once too large, with the getter read afterwards. A third case should move text from off to a position and back to automatic, checking that neither the disabled flag nor an override lingers and that the other parameters survive. The last should choose a track, start another stream and find both choices automatic again.

@@ -6,8 +6,10 @@
  * first track report into per-type override lists. The surface listener replaces the TextureView's
  * listener, forwarding each event to the earlier listener and to the surface delegate, and
  * releases the player when the surface is destroyed. The player is reached only through
- * playerView.getPlayer(), so the control and query methods do nothing, or return 0 or false, once
- * the view has no player.
+ * playerView.getPlayer(), so the control methods and the size and playing queries do nothing, or
+ * return 0 or false, once the view has no player. Audio and text tracks are chosen by their
+ * position in the override lists; a choice made before the first track report is applied when that
+ * report arrives, and every choice ends with release or the next startPlayback.
  */
 package com.ixvinix.player;
 
@@ -32,6 +34,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
@@ -73,6 +76,22 @@
     public List videoOverrides = null;
 
     /**
+     * Track choice that leaves the selection to the player.
+     */
+    public static final int TRACK_AUTO = -1;
+    /**
+     * Track choice that turns subtitles off; not accepted for audio.
+     */
+    public static final int TRACK_OFF = -2;
+
+    /**
+     * Current choices: a position in audioOverrides or textOverrides, or one of the constants
+     * above. Until the first track report a position is only remembered, not yet checked.
+     */
+    private int audioTrackChoice = TRACK_AUTO;
+    private int textTrackChoice = TRACK_AUTO;
+
+    /**
      * Created on the first startPlayback that finds it null and reused by every later player, so
      * the listener is attached at that point only; samples are delivered on the main looper.
      */
@@ -350,6 +369,10 @@
                     }
                 }
             }
+
+            // Choices made before this report can be checked against the lists only now.
+            audioTrackChoice = applyPendingChoice(C.TRACK_TYPE_AUDIO, audioOverrides, audioTrackChoice);
+            textTrackChoice = applyPendingChoice(C.TRACK_TYPE_TEXT, textOverrides, textTrackChoice);
         }
     };
 
@@ -414,6 +437,9 @@
         startupStage = 0;
 
         playbackPhase = 0;
+
+        audioTrackChoice = TRACK_AUTO;
+        textTrackChoice = TRACK_AUTO;
 
         List<MediaItem> mediaItems = new ArrayList<>();
         mediaItems.add(mediaItemBuilder.build());
@@ -567,6 +593,91 @@
     }
 
     /**
+     * Chooses an audio track by its position in getAudioTrackNames, or TRACK_AUTO. Returns false
+     * and changes nothing without a player or for a position that does not exist; before the first
+     * track report any position is accepted, and one that proves too large becomes TRACK_AUTO.
+     */
+    public boolean selectAudioTrack(int index) {
+        if (index < TRACK_AUTO || !canSelectTrack(audioOverrides, index)) return false;
+
+        audioTrackChoice = index;
+        if (tracksInitialized) applyTrackChoice(C.TRACK_TYPE_AUDIO, audioOverrides, index);
+        return true;
+    }
+
+    /**
+     * Same rules as selectAudioTrack, with TRACK_OFF accepted as well.
+     */
+    public boolean selectTextTrack(int index) {
+        if (index < TRACK_OFF || !canSelectTrack(textOverrides, index)) return false;
+
+        textTrackChoice = index;
+        if (tracksInitialized) applyTrackChoice(C.TRACK_TYPE_TEXT, textOverrides, index);
+        return true;
+    }
+
+    public int getAudioTrackChoice() {
+        return audioTrackChoice;
+    }
+
+    public int getTextTrackChoice() {
+        return textTrackChoice;
+    }
+
+    /**
+     * One name per audio track, in the order selectAudioTrack counts them; empty until the tracks
+     * are known.
+     */
+    public List<String> getAudioTrackNames() {
+        return trackNames(audioOverrides);
+    }
+
+    public List<String> getTextTrackNames() {
+        return trackNames(textOverrides);
+    }
+
+    private boolean canSelectTrack(List overrides, int index) {
+        if (playerView == null || playerView.getPlayer() == null) return false;
+        return !tracksInitialized || index < overrides.size();
+    }
+
+    private int applyPendingChoice(int trackType, List overrides, int choice) {
+        if (choice >= overrides.size()) return TRACK_AUTO;
+        if (choice != TRACK_AUTO) applyTrackChoice(trackType, overrides, choice);
+        return choice;
+    }
+
+    /**
+     * Builds upon the player's current parameters, so other settings such as the bitrate limit
+     * are kept.
+     */
+    private void applyTrackChoice(int trackType, List overrides, int index) {
+        if (playerView == null || playerView.getPlayer() == null) return;
+
+        Player player = playerView.getPlayer();
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, index == TRACK_OFF);
+        if (index >= 0) {
+            builder.setOverrideForType((TrackSelectionOverride) overrides.get(index));
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    private List<String> trackNames(List overrides) {
+        List<String> names = new ArrayList<>();
+        if (!tracksInitialized) return names;
+
+        for (Object item : overrides) {
+            Format format = ((TrackSelectionOverride) item).mediaTrackGroup.getFormat(0);
+            String name = TextUtils.isEmpty(format.label) ? format.language : format.label;
+            // A nameless track keeps its place, so positions still match the override list.
+            names.add(name != null ? name : "");
+        }
+        return names;
+    }
+
+    /**
      * Does nothing except log without a view or player, so a second call changes nothing. If
      * pause, stop or release throw, the error is logged and the finally block still detaches the
      * player from the view and clears the state, override lists, earlier surface listener and
@@ -610,6 +721,8 @@
             audioOverrides = null;
             videoOverrides = null;
             textOverrides = null;
+            audioTrackChoice = TRACK_AUTO;
+            textTrackChoice = TRACK_AUTO;
             playerSurfaceListener = null;
 
             // Resetting to full volume means the next player starts at 1.0 whatever mute or
